The read tests mostly check the cases where something is found. They leave the empty and out-of-range results unchecked. Nothing pins down paging that starts past the last entry row or asks for more rows than remain. Nothing covers a head-only load or text-pk read of a pk without a row, or a load of no pks or only missing pks. An appgroup other than g1, tracing left off, and filters that match no row are not checked either. A change in any of these results would go unnoticed. The tests should state them.

The test class checks each reading job against the rows that SampleData writes. The paths it covers are the ones that find rows. loadSingle with 100L gives PO-100 with entry rows 1000, 1001 and 1002. Paging with start 1 gives 1001 for limit 1, and 1001 and 1002 for limit 0. The gray merge for g1 gives form_a, form_b_gray and form_c_gray. The realtime span prints its tags when trace.realtime is true. The ORM filters return the ids they select. One edge case loadSingle and load already have is a missing pk: loadSingle of 999 gives null, and load leaves 999 out of a mixed array.

This leaves a set of results unstated, and they are the ones a caller is most likely to trip on. What does paging give when the start is at or past the row count? What happens when the limit asks for more than remains? Does the head-only load give null for a missing pk, as loadSingle does? Does load give an empty array or null when no pk has a row? If a rework of any job changed these, the current tests would still pass. So I want one added set of expectations with a single aim: state what each job gives when there is nothing, or less than asked, to return.

For paging, the existing comments already fix the meaning: the first number is how many entry rows to skip, the second how many to take, and 0 means all the rest. Order 100 has three entry rows. From that I can derive the new values without guessing. Start 0 and limit 2 give 1000 and 1001. Start 1 and limit 5 give only what is left, 1001 and 1002, and no failure. Start 3 with limit 0 skips all three rows and gives an empty entry list, while the head is still read with billno PO-100. I also add start 7 with limit 1 to show that a start well beyond the end behaves the same. The existing load test already compares entryIds of an object with no remaining rows against List.of(), so an empty list rather than null is the shape this file already expects. I also check that the paged loadSingle of 999 gives null, like the unpaged one.

For missing rows, loadHead(999L) and read("999", order, false) should give null, just as loadSingle(999L) does today. I put this in its own test after the head test rather than inside it. That keeps each test's name true to what it checks.

For load, I check two arrays. An empty pk array should give an array of length 0. An array of only missing pks, 999L and the text "998", should give the same. The existing comment says load leaves out pks without rows, and both cases follow from that rule taken to its end. The paged overload with false, 0, 0 over 999L and 101L should give one object with pk 101. Order 101's single entry row 1003 should be kept in full, since start 0 skips nothing and limit 0 takes the rest. Today the paged overload is only run with pks that all have rows, so whether it drops missing pks the same way goes untested.

The gray merge is only checked with no group and with g1. The file's own description says gray tables exist for g1. So a group such as g2 should read t_meta_form alone and give form_a and form_b, as the no-group read does. 201's entry rows should then not include the gray row 2011. I also want the read to follow the property as it changes within one test. After a g1 read gives the gray merge, clearing appgroup must bring back form_a and form_b. The test ends by checking that formMeta's alias is still t_meta_form. That is the same guard the existing gray test uses, so no read leaves the shared type pointing at a gray table.

For tracing, only the enabled side is checked today. With trace.realtime unset, and again set to "false", the same load of 100 and 101 should write nothing containing datareader.load. Without this, a span that always fires would pass every current test. I use the existing logOf helper in the same lambda form the current test uses.

For the ORM queries, every current assertion except the two failure cases expects at least one id. I add four checks. A number with no row, M999, should give an empty list. An in-list of ids without rows, 998 and 999, should too. And-joined filters that no single row meets, name Flour with id 10, should also give an empty list: the existing nested-and case says 11 is the Flour row. The fourth is a plain comparison of unit against 0L. The existing express case says 10 and 11 have units 1 and 2 and that 12's unit is null. So unit > 0 should give 10 and 11, and 12 drops out because a null never matches a comparison. This sits beside the express-flag case and shows the null handling does not depend on that flag.

Two example inputs show the gap. loadSingle(100L, order, 3, 0) has no assertion today. After this work it is expected to give PO-100 with an empty entries list. load(new Object[]{999L, "998"}, order) is likewise unchecked today. Afterwards it is expected to have length 0, not to be null or to throw.

I thought about folding these checks into the existing tests. But most of the existing test names describe found rows, such as loadKeepsThePksOrder… and grayGroupMergesGray…. Packing empty results into them would blur what each one checks. I add a new test for load, gray groups, tracing and queries. The paging checks go into loadSinglePagesEntryRows, since that name covers them. Each new test sits after the test for the same job, so the file keeps its order by job.

The tracing and gray tests need assertFalse, which the static imports do not have yet, so I add that import. tearDown already clears appgroup and trace.realtime. So setting g2, g1 or "false" in the new tests leaks nothing into the next test, and nothing in setUp or tearDown has to change. The new tests call only what the file already calls, with the same argument shapes: loadSingle, loadHead, read, both load overloads, numbers, entryIds, logOf, the QFilter constructors with and, and the ids helper.

No existing assertion is changed or loosened, and no helper changes its signature.

@@ -8,6 +8,7 @@
 
 import static kd.bos.data.SampleData.entryIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,18 @@
         // taking one row leaves 1001. A limit of 0 takes all the remaining rows, 1001 and 1002.
         assertEquals(List.of(1001L), entryIds(BusinessDataReader.loadSingle(100L, SampleData.order, 1, 1), "entries"));
         assertEquals(List.of(1001L, 1002L), entryIds(BusinessDataReader.loadSingle(100L, SampleData.order, 1, 0), "entries"));
+        // Start 0 with limit 2 takes the first two rows; a limit beyond the remaining rows takes
+        // only what is left rather than failing.
+        assertEquals(List.of(1000L, 1001L), entryIds(BusinessDataReader.loadSingle(100L, SampleData.order, 0, 2), "entries"));
+        assertEquals(List.of(1001L, 1002L), entryIds(BusinessDataReader.loadSingle(100L, SampleData.order, 1, 5), "entries"));
+        // Order 100 has three entry rows, so starting at 3 or later skips them all; the head is
+        // still read and the entry list is empty rather than missing.
+        DynamicObject pastEnd = BusinessDataReader.loadSingle(100L, SampleData.order, 3, 0);
+        assertEquals("PO-100", pastEnd.get("billno"));
+        assertEquals(List.of(), entryIds(pastEnd, "entries"));
+        assertEquals(List.of(), entryIds(BusinessDataReader.loadSingle(100L, SampleData.order, 7, 1), "entries"));
+        // Paging does not turn a pk without a row into an object.
+        assertNull(BusinessDataReader.loadSingle(999L, SampleData.order, 0, 0));
     }
 
     @Test
@@ -65,6 +78,14 @@
         DynamicObject head = BusinessDataReader.loadHead(100L, SampleData.order);
         assertEquals("PO-100", head.get("billno"));
         assertNull(head.get("entries"));
+    }
+
+    @Test
+    public void loadHeadAndReadGiveNullForPkWithoutRow() {
+        // Like loadSingle, the head-only load and the text pk read give null for 999, which has
+        // no row, rather than an empty object.
+        assertNull(BusinessDataReader.loadHead(999L, SampleData.order));
+        assertNull(BusinessDataReader.read("999", SampleData.order, false));
     }
 
     @Test
@@ -78,6 +99,19 @@
         // Order 101 has a single entry row, 1003, so starting at 1 leaves nothing; paging applies
         // to each object on its own.
         assertEquals(List.of(), entryIds(paged[1], "entries"));
+    }
+
+    @Test
+    public void loadGivesEmptyArrayForNoPksOrOnlyPksWithoutRows() {
+        // No pks and pks that all lack rows both give an empty array, not null.
+        assertEquals(0, BusinessDataReader.load(new Object[0], SampleData.order).length);
+        assertEquals(0, BusinessDataReader.load(new Object[]{999L, "998"}, SampleData.order).length);
+        // The paged load leaves out missing pks the same way and pages the rest: 101 keeps its one
+        // entry row 1003 when starting at 0 with no limit.
+        DynamicObject[] paged = BusinessDataReader.load(new Object[]{999L, 101L}, SampleData.order, false, 0, 0);
+        assertEquals(1, paged.length);
+        assertEquals(101L, paged[0].getPkValue());
+        assertEquals(List.of(1003L), entryIds(paged[0], "entries"));
     }
 
     @Test
@@ -99,11 +133,38 @@
     }
 
     @Test
+    public void otherGroupOrClearedGroupReadsOnlyNormalTables() {
+        Object[] pks = {200L, 201L, 202L};
+        // Only group g1 has gray tables, so group g2 reads t_meta_form alone: 201 keeps its
+        // normal row without the gray entry row 2011, and 202 is left out.
+        System.setProperty("appgroup", "g2");
+        DynamicObject[] forms = BusinessDataReader.load(pks, SampleData.formMeta, false);
+        assertEquals(List.of("form_a", "form_b"), numbers(forms));
+        assertFalse(entryIds(forms[1], "fields").contains(2011L));
+        // After a g1 read, clearing the property must bring back the normal result.
+        System.setProperty("appgroup", "g1");
+        assertEquals(List.of("form_a", "form_b_gray", "form_c_gray"), numbers(BusinessDataReader.load(pks, SampleData.formMeta, false)));
+        System.clearProperty("appgroup");
+        assertEquals(List.of("form_a", "form_b"), numbers(BusinessDataReader.load(pks, SampleData.formMeta, false)));
+        assertEquals("t_meta_form", SampleData.formMeta.getAlias());
+    }
+
+    @Test
     public void realtimeSpanFiresItsTags() {
         System.setProperty("trace.realtime", "true");
         String log = SampleData.logOf(() -> BusinessDataReader.load(new Object[]{100L, 101L}, SampleData.order));
         // The pk array tag is expected joined with commas and no spaces.
         assertTrue(log, log.contains("datareader.load {pkArray=[100,101], type=pur_order}"));
+    }
+
+    @Test
+    public void realtimeSpanStaysSilentUnlessEnabled() {
+        // Without the property, and with it set to false, the load writes no span tags.
+        String log = SampleData.logOf(() -> BusinessDataReader.load(new Object[]{100L, 101L}, SampleData.order));
+        assertFalse(log, log.contains("datareader.load"));
+        System.setProperty("trace.realtime", "false");
+        log = SampleData.logOf(() -> BusinessDataReader.load(new Object[]{100L, 101L}, SampleData.order));
+        assertFalse(log, log.contains("datareader.load"));
     }
 
     @Test
@@ -125,6 +186,17 @@
         assertThrows(KDException.class, () -> BusinessDataReader.loadFromCache("bd_nothing", new QFilter[0]));
     }
 
+    @Test
+    public void queryDataSetReturnsNoIdsWhenNothingMatches() {
+        // A value with no row, an in-list of ids without rows and and-joined filters that no
+        // single row meets all give an empty list rather than failing.
+        assertEquals(List.of(), ids(new QFilter("number", "=", "M999")));
+        assertEquals(List.of(), ids(new QFilter("id", "in", List.of(998L, 999L))));
+        assertEquals(List.of(), ids(new QFilter("name", "=", "Flour").and(new QFilter("id", "=", 10L))));
+        // A plain comparison on unit matches 10 and 11; 12, whose unit is null, never matches.
+        assertEquals(List.of(10L, 11L), ids(new QFilter("unit", ">", 0L)));
+    }
+
     private static List<Object> numbers(DynamicObject[] objects) {
         return Arrays.stream(objects).map(o -> o.get("number")).collect(Collectors.toList());
     }
